The comment header's label strip always opens with the first label highlighted, and the host has no say in it. A screen that restores an earlier filter, or wants to start with no filter, cannot show that. It also cannot ask which label is currently chosen. A second gap: if the label list is swapped for a shorter one, the remembered choice can point past its end, and then no tag is highlighted.

Hosts should be able to preselect a particular label or none at all, and to read the current choice back. The default of highlighting the first label should stay as it is.

The header row builds its tag strip on each bind. It wraps the labels in a TagAdapter whose setSelected hook answers true only for the position equal to selectedIndex. That field starts at 0 and is package-private, with no public way to change it. As a result the first label is always highlighted when the header is first bound. That preselection never reaches praiseListener; only a user tap goes through onSelected and calls onLabelSelected. The host holds the adapter as LogCommentAdapter<CommentBean>, constructs it with its two listeners and feeds it setLabelList. It cannot choose which label starts highlighted and cannot ask which one is highlighted now.

That is the gap I want to close. If the fragment restores a filter the user picked before, or the server says a different label is the default, the strip still shows the first label. Starting with nothing highlighted is also impossible, because selectedIndex is never set to anything but a valid position or 0.

A second, smaller weakness is in setLabelList. It only stores the list. It does not touch selectedIndex, so a kept index can fall outside a shorter list. For example, the user picks the third of three labels, so selectedIndex is 2, and the host then supplies a list of two. On the next header bind isTagSelected matches no position and the strip shows no highlight, even though the adapter still believes label 2 is chosen. Any read-back I add would then report a label that does not exist. So read-back and clamping belong to the same feature: the host can only trust the value it reads if setLabelList keeps it in range.

My plan is to keep selectedIndex as the single source of truth and give it one new meaning. A public constant, NO_LABEL_SELECTED with the value -1, stands for "nothing highlighted". isTagSelected needs no code change, because position == selectedIndex is false for every tag when the index is -1. Only its comment must now say so. I prefer an index over a label id. The selection is already stored as an index, and getLabel_id's return type is decided elsewhere, so an index keeps me from guessing at it.

I am adding three public methods beside setLabelList. setSelectedLabelIndex accepts NO_LABEL_SELECTED or an index inside the current list. It throws IllegalArgumentException for anything below -1, and for anything at or beyond the list size when a list is set. It then calls notifyItemChanged(0) so the header rebuilds its strip with the new preselection. bindItemViewHolder reads comments at position minus one and treats position 0 as the header, so rebinding that one row should be enough. Unlike notifyDataSetChanged in the like handler, this does not rebind every comment row. getSelectedLabelIndex returns the raw field. getSelectedLabel returns the LabelListBean at that index, or null when the index is -1, when no list is set, or when the index is out of range.

I am deliberately not calling praiseListener from setSelectedLabelIndex. The host made the choice itself, and echoing it back through onLabelSelected could trigger a second load of comments for a filter the host is already applying. This matches how the existing default preselection behaves: it is silent too.

When no list is set yet, setSelectedLabelIndex cannot check the upper bound. I let it store the index and rely on setLabelList to reconcile it. In setLabelList, if the new list is non-null and selectedIndex is at or beyond its size, the index goes back to 0. That is the same first-label default the adapter has always had. A selectedIndex of -1 is never touched there, so a host that asked for no selection keeps it across list updates. A null list changes nothing, since the strip is hidden anyway and the next real list performs the check. With an empty list, 0 is not changed, which is harmless because an empty strip fires no selection.

In onSelected the loop still leaves selectedIndex at the last position the set yields. An empty set, from a deselect, still keeps the old index and reports that label again; I am not changing that. The new case is an empty set while selectedIndex is NO_LABEL_SELECTED. Calling labelList.get(-1) there would throw, so onSelected returns without reporting. This is hard to reach, since a deselect implies something was selected. But a host could set -1 between a tap and the rebind, and the guard costs one line.

Walking through examples makes the behaviour concrete. Take labels A with a count of 4, B with 0 and C with 2. Today the strip shows "A(4)" highlighted, "B" and "C(2)", and there is no way to change that before the user taps. Nothing changes for a host that never calls the new methods: selectedIndex is still 0 and A is still highlighted. After setSelectedLabelIndex(2), the header rebinds with "C(2)" highlighted and getSelectedLabel returns C, while praiseListener hears nothing. After setSelectedLabelIndex(NO_LABEL_SELECTED), no tag is highlighted and getSelectedLabel returns null. A tap on B then sets selectedIndex to 1 and calls onLabelSelected with B's id, exactly as a tap does today.

For the clamping example, start with selectedIndex at 2 from a user tap and call setLabelList with two labels. Today the index stays 2 and the next bind highlights nothing. With the new setLabelList the index becomes 0, so the next bind highlights the first label and getSelectedLabelIndex reports 0.

The bounds checks give predictable failures. With three labels, setSelectedLabelIndex(3) and setSelectedLabelIndex(-2) both throw IllegalArgumentException with the offending index in the message, and selectedIndex stays where it was. With no list yet, setSelectedLabelIndex(5) is accepted. A later setLabelList of three labels pulls it back to 0.

Several comments also need updating. The file's opening description now mentions host control over the selection. The labelList field's note gets a sentence saying setLabelList pulls an out-of-range selection back. The selectedIndex field's note explains the -1 meaning and names setSelectedLabelIndex as the way in. The onSelected comment covers the new early return, and the isTagSelected comment covers the no-selection case. The field keeps its name and package-private access so nothing that might reach it breaks, and no imports are needed because every type involved is already imported.

A test should pin down that a freshly built adapter reports index 0 and highlights the first tag. It should check that setSelectedLabelIndex rejects -2 and the list size but accepts -1 and the last index, and that it leaves the field unchanged on rejection. It should confirm that setLabelList with a shorter list resets an out-of-range index to 0 while leaving -1 alone. It should check that getSelectedLabel is null for -1 and for a null list. Finally, it should check that onSelected with an empty set and no selection calls nothing on praiseListener.

@@ -6,7 +6,8 @@
  * position minus one because the header takes the first slot. User actions go to the two listeners
  * given to the constructor: reply taps go to replyListener, and like toggles and label picks go to
  * praiseListener. A like toggle also edits the comment's liker list in place and rebinds every
- * row, and the chosen label is kept in selectedIndex across rebinds.
+ * row, and the chosen label is kept in selectedIndex across rebinds. The host can preselect a
+ * label, or start with none selected, and read the current choice back.
  */
 package com.peldalix.client.ui.v260serveritem;
 
@@ -63,7 +64,8 @@
     private SeverCommentFragment.CommentActionListener praiseListener;
     /**
      * Labels for the header tag strip; null hides the strip. The tag callbacks read this field
-     * each time they run, so a later setLabelList changes what they show and report.
+     * each time they run, so a later setLabelList changes what they show and report. setLabelList
+     * also pulls a selection that falls outside the new list back to the first label.
      */
     private List<ItemDetailResults.DataBean.LabelListBean> labelList;
 
@@ -75,9 +77,45 @@
 
     /**
      * Only stores the list; no refresh is issued here, so the header reflects it at its next bind.
+     * A kept selection at or beyond the size of a non-null list goes back to the first label;
+     * NO_LABEL_SELECTED is left as it is.
      */
     public void setLabelList(List<ItemDetailResults.DataBean.LabelListBean> labelList) {
         this.labelList = labelList;
+        if (labelList != null && selectedIndex >= labelList.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Chooses which label the header strip shows as selected: an index into the current label
+     * list, or NO_LABEL_SELECTED to start with no label selected. The header row is rebound right
+     * away. praiseListener is not told, since the host makes this choice itself.
+     */
+    public void setSelectedLabelIndex(int index) {
+        if (index < NO_LABEL_SELECTED || (labelList != null && index >= labelList.size())) {
+            throw new IllegalArgumentException("label index out of range: " + index);
+        }
+        selectedIndex = index;
+        // position 0 is the header row
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Index of the label shown as selected, or NO_LABEL_SELECTED when none is.
+     */
+    public int getSelectedLabelIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected label, or null when none is selected or no label list is set.
+     */
+    public ItemDetailResults.DataBean.LabelListBean getSelectedLabel() {
+        if (labelList == null || selectedIndex < 0 || selectedIndex >= labelList.size()) {
+            return null;
+        }
+        return labelList.get(selectedIndex);
     }
 
     @Override
@@ -322,7 +360,8 @@
 
                     public boolean isTagSelected(int position, String tInfo) {
                         // The tag at selectedIndex is pre-selected, so with the default of 0 the
-                        // first label starts selected.
+                        // first label starts selected. NO_LABEL_SELECTED matches no position, so
+                        // then every tag starts unselected.
                         if (position == selectedIndex) {
                             return true;
                         }
@@ -336,12 +375,16 @@
                         // The loop leaves selectedIndex at the last position the set yields; with
                         // one selection allowed, that is the chosen tag. An empty set, as when a
                         // tag is deselected, keeps the old index, so the previous label id is
-                        // reported again.
+                        // reported again. An empty set while no label is selected has nothing to
+                        // report, so the listener is not called.
                         Iterator<Integer> iterator = selectPosSet.iterator();
                         while (iterator.hasNext()) {
                             int i = iterator.next();
                             selectedIndex = i;
                         }
+                        if (selectedIndex == NO_LABEL_SELECTED) {
+                            return;
+                        }
                         praiseListener.onLabelSelected(labelList.get(selectedIndex).getLabel_id());
                     }
                 });
@@ -350,8 +393,14 @@
         }
     }
     /**
-     * Index of the selected label. It is kept on the adapter so it survives the rebinds that
-     * notifyDataSetChanged causes.
+     * Value of selectedIndex when no label is selected, so every tag in the strip starts
+     * unselected.
+     */
+    public static final int NO_LABEL_SELECTED = -1;
+
+    /**
+     * Index of the selected label, or NO_LABEL_SELECTED. It is kept on the adapter so it survives
+     * the rebinds that notifyDataSetChanged causes. Hosts change it through setSelectedLabelIndex.
      */
     int selectedIndex = 0;
 
